A message fragment can only return the schema definition of the element its own XPath names. Code that works with elements nested inside a fragment, such as the line or item under an order, cannot ask the fragment for their definitions. It has to know the schema's Element and Sequence nesting and build the lookup itself. The fragment should also answer for a path given relative to its own element, walked the same way as its XPath. Steps that could not name a single element should be refused clearly instead of producing a malformed query.

Today getSchemaTree parses the schema into a fresh document and builds one query string from the fragment's XPath. It starts with "/Schema" and appends an Element[@name='…'] step for every token the StringTokenizer yields, splitting on "/". Each step after the first is put under "/Sequence". It then casts whatever MelsaNiaXPathAPI.selectSingleNode returns to Element. The nesting rule is the only real knowledge of the schema's shape in the class, and it lives inside the loop of that one method, tied to this.xpath.

That is the gap. A fragment describes a subtree of a message, and anything that handles elements inside that subtree needs their definitions too. MessageElement keeps a reference to its fragment, so it is a likely consumer, though that still has to be checked. Right now the only choices are to make a separate fragment whose XPath is the full nested path, or to copy the "/Sequence" rule somewhere else. Either one spreads the schema layout outside the class that is supposed to hide it.

What I want is an overload, getSchemaTree(String relativePath). It walks the fragment's own steps first and then the relative steps beneath them, with the same nesting rule. The existing no-argument getSchemaTree becomes a call to the overload with null. Every current caller therefore gets exactly the query it gets today. The step-appending loop moves unchanged into a private appendSteps helper. It takes the buffer, a path and a flag saying whether the next step would be the top one, and it returns that flag once it has written its steps. Calling it twice, first with this.xpath and true, then with the relative path and whatever the first call returned, gives one continuous query. Only the very first step of the whole query is left without a Sequence.

Here is an example. For a fragment with XPath "Order", getSchemaTree() builds /Schema/Element[@name='Order'] today and still does afterwards. getSchemaTree("Line/Item") builds /Schema/Element[@name='Order']/Sequence/Element[@name='Line']/Sequence/Element[@name='Item']. Today there is no way to ask for that at all. For a fragment with XPath "Order/Line" and relative path "Item", the result is the same string, which is what you would expect.

I considered a simpler way: concatenate this.xpath, a slash and the relative path, and run the old loop once. That works for ordinary input. But it mixes the fragment's trusted configuration value with caller input in one string, and I could no longer validate the caller's part on its own. Keeping two calls to the helper keeps the boundary clear and costs nothing. I also considered a method that takes a full absolute path. That would turn the fragment into a general schema lookup, which it is not meant to be. A relative path keeps every answer inside the fragment's own subtree.

Edge cases come next. The StringTokenizer skips empty tokens, so leading, trailing and doubled slashes in the relative path do no harm. "/Line/" behaves like "Line". A null path, an empty path or a path of only slashes adds no steps and returns the fragment's own element. The Javadoc states this so callers can rely on it. If the fragment's XPath yields no tokens at all, appendSteps returns true. The first relative step then becomes the top step without a Sequence, which is the consistent reading, although the constructor's tag would be empty in that case anyway.

Validation only needs care where the caller's string reaches the query. Each name goes into a single-quoted literal. A step holding an apostrophe would end the literal early, and a bracket would start a predicate, so the query would either fail to parse or match something other than a single named element. For the relative path I check every token for a single quote, a double quote, '[' or ']', and throw IllegalArgumentException. The message names the step, the relative path and the fragment's XPath. I do not apply this check to this.xpath. The no-argument method must keep behaving exactly as it does, and a new exception there would be a change nobody asked for. Steps like "." or ".." need no special handling. They turn into Element[@name='..'], which matches nothing, so the method returns null just as it does for any unknown name.

I also want validation and query building to run before the schema is parsed. The overload therefore builds the string first and calls getSchemaDocument only afterwards. A bad relative path then fails at once instead of after a full parse. For the no-argument path the order makes no observable difference, because building the string from this.xpath cannot throw and the parse result is the same either way. The null cases stay as they are. When the parser fails, the document's root is an Error element, the /Schema query matches nothing and the result is null. A missing element in the schema gives null in the same way.

Other parts need small changes. The comment about Sequence nesting moves with the loop into appendSteps, reworded so it describes "each step after the first of the whole query" rather than of this.xpath. The file's header comment says the class can fetch the schema definition of the element its XPath names. It should now say it can also fetch elements nested below that one given a relative path. The constructor's comment about tag remains true, because the parser still starts from the fragment's top element whatever relative path is asked for.

Nothing about names that callers use changes. getElementName, getProductType and the no-argument getSchemaTree keep their signatures and results. The fragment is still built from the MessageFragment element, so the lines in RuleSet, MessageFragmentInstance and MessageFragmentWrapper that construct it or read its element name and product type compile and behave as before. No configuration, attribute or stored format is touched.

A test should pin down the following. For a fragment "Order", getSchemaTree() and getSchemaTree(null), getSchemaTree("") and getSchemaTree("/") all return the same element. getSchemaTree("Line") returns the definition nested under Order's Sequence, and getSchemaTree("Line/Item") returns the one two levels down. The test also needs a schema in which an Item is declared both at top level and nested, to prove the nested one is chosen. An unknown name returns null. Paths such as "Line[1]" or "It'em" throw IllegalArgumentException before any parsing happens. For a fragment "Order/Line", getSchemaTree("Item") should equal getSchemaTree("Line/Item") on the "Order" fragment. That equality is the clearest check that the two calls to appendSteps join with the right Sequence step between them.

The change stays inside this class. It adds one public overload and two private helpers, and it rewrites one method body as a delegation. It adds no imports, because StringTokenizer, StringBuffer and IllegalArgumentException are already available.

@@ -1,8 +1,9 @@
 /*
  * Describes a message fragment: its product type, its schema name and an XPath of element names.
- * It can fetch the schema definition of the element that XPath names. The constructor reads the
- * attributes and asks the configurator for the schema folder. getSchemaTree parses the schema into
- * a new document on every call and walks it by the XPath steps.
+ * It can fetch the schema definition of the element that XPath names, or of an element nested
+ * below it given a path relative to the fragment. The constructor reads the attributes and asks
+ * the configurator for the schema folder. getSchemaTree parses the schema into a new document on
+ * every call and walks it by the XPath steps, followed by any relative steps.
  */
 package com.melsania.businessrules.messages;
 
@@ -77,23 +78,31 @@
 
   public Element getSchemaTree()
   {
-    Document doc = getSchemaDocument();
+    return getSchemaTree(null);
+  }
+
+  /**
+   * Returns the schema definition of an element nested below this fragment. The relative path
+   * holds element names separated by '/', such as Line/Item for a fragment with XPath Order; it
+   * is walked on from the fragment's own element, each step nested under a Sequence. A null or
+   * empty path, or one made only of slashes, names the fragment's own element. Returns null when
+   * the schema has no such element.
+   *
+   * @throws IllegalArgumentException if a step of the relative path contains a quote or a
+   *         bracket, which would not name a single element
+   */
+  public Element getSchemaTree(String relativePath)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("/Schema");
 
-    boolean top = true;
-    // Each step after the first is nested under a Sequence, so Order/Line builds
-    // /Schema/Element[@name='Order']/Sequence/Element[@name='Line'].
-    StringTokenizer tokens = new StringTokenizer(this.xpath, "/");
-    while (tokens.hasMoreTokens()) {
-      if (!top) {
-        sb.append("/Sequence");
-      }
-      sb.append("/Element[@name='");
-      sb.append(tokens.nextElement());
-      sb.append("']");
-      top = false;
+    // The fragment's own steps come first; the relative steps carry on beneath its element.
+    boolean top = appendSteps(sb, this.xpath, true);
+    if (relativePath != null) {
+      checkRelativePath(relativePath);
+      appendSteps(sb, relativePath, top);
     }
+    Document doc = getSchemaDocument();
     return (Element) MelsaNiaXPathAPI.selectSingleNode(doc, sb.toString());
   }
 
@@ -123,4 +132,42 @@
       return null;
     }
   }
+
+  /**
+   * Appends one Element step for each name in path. Each step after the first of the whole
+   * query is nested under a Sequence, so Order/Line builds
+   * /Schema/Element[@name='Order']/Sequence/Element[@name='Line']. Returns false once any step
+   * has been written, so a following call keeps nesting.
+   */
+  private boolean appendSteps(StringBuffer sb, String path, boolean top)
+  {
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while (tokens.hasMoreTokens()) {
+      if (!top) {
+        sb.append("/Sequence");
+      }
+      sb.append("/Element[@name='");
+      sb.append(tokens.nextElement());
+      sb.append("']");
+      top = false;
+    }
+    return top;
+  }
+
+  /**
+   * Rejects a relative path whose steps would not each name a single element: a step holding a
+   * quote would end the name literal early and a bracket would add a predicate.
+   */
+  private void checkRelativePath(String relativePath)
+  {
+    StringTokenizer tokens = new StringTokenizer(relativePath, "/");
+    while (tokens.hasMoreTokens()) {
+      String step = tokens.nextToken();
+      if (step.indexOf('\'') > -1 || step.indexOf('"') > -1
+          || step.indexOf('[') > -1 || step.indexOf(']') > -1) {
+        throw new IllegalArgumentException("Invalid step '" + step
+            + "' in relative path " + relativePath + " for " + this.xpath);
+      }
+    }
+  }
 }
